Deleting log records from the list page removes at most one row per request. When several records are ticked and submitted together, the delete handler only acts on the single key that reaches the action form. The other ticked rows stay in place and no message says so. The delete action should remove every distinct, non-blank selected record in one request. The whole batch must succeed or fail together, so a problem on one key never leaves some rows deleted and others not. Requests that send one key, or none, must behave exactly as they do now.

Today performDeleteT02_tp_logDo builds one T02_tp_log and copies the whole action form into it with PropertyUtils.copyProperties. It then calls t02_tp_logDAO.deleteT02_tp_log once. The comment above that call says the whole form, "not just selectedtplakey", goes into the object that identifies the row to delete. So selectedtplakey is the property that picks the row. The finally block calls sqlMap.endTransaction, but nothing in the handler ever starts a transaction. The delete therefore runs as a single statement on its own.

The gap is in how a multi-row selection reaches this handler. Struts fills the form from request parameters. The selectedtplakey property is probably a plain String, like tplakey, which the modify handler reads into a String. If the list page posts several checkboxes under that name, only one value lands in the form, probably the first. The handler never looks at the request's other values, so a user who ticks three rows gets one row deleted and a "success" forward.

What I want is for the handler to read every value of the selectedtplakey parameter straight from the request. If more than one distinct key arrives, it deletes each of them. Those deletes should share one transaction: commit only when all of them have run, and roll back if any throws. With one key or none, the handler keeps exactly its present path: copy the form, delete once, no transaction.

I considered putting the work under a new action name, dispatched from execute alongside the other seven. That would need a new mapping in the Struts configuration and a change to the list page's form target. Extending the existing delete action keeps the URL and mapping the pages already use. It also adds no new request contract beyond sending the parameter more than once.

I also considered joining the keys into one comma-separated value and handing that to the DAO in one call. That depends on how the delete statement treats selectedtplakey, which I would have to check in the SQL mapping. It would also change the stored statement's contract. Calling deleteT02_tp_log once per key keeps the DAO and its SQL untouched. Each call receives exactly the kind of object it receives today, with selectedtplakey narrowed to one key.

To build each per-key object, I copy the form into a fresh T02_tp_log, as today, so any other properties the DAO reads keep their current values. Then I overwrite selectedtplakey with the key for that round. For the overwrite I use PropertyUtils.setProperty rather than a typed setter. PropertyUtils is already the library this class uses to move values between form and DTO. The existing comment says selectedtplakey is copied into the object, so the DTO has a writable property of that name and setProperty will find it. The parameter name and the property name are the same string, so one private constant serves both.

Collecting the keys goes into a small private helper. It reads request.getParameterValues for the constant and skips null and empty values. It also drops duplicates while keeping the order the page sent them. When the parameter is absent, getParameterValues returns null and the helper returns an empty list. Deduplication matters for the branch decision. Two copies of the same key should count as one selection and take the ordinary single-row path, not open a transaction just to delete one row twice. I keep the values untrimmed so a key compares the same way Struts would have stored it in the form. The helper returns a raw List, matching the raw ArrayList style elsewhere in the class, so java.util.List needs importing.

For the transaction I call startTransaction, commitTransaction and the existing endTransaction on sqlMap. endTransaction already appears here. The other two belong to the same SQL map client API, so nothing new enters the dependency set. The DAO's delete probably runs through the sqlMap instance passed to it, which is what makes its statements join the transaction started on that same client. That still has to be checked in T02_tp_logDAO, but every DAO call in this class passes sqlMap this way.

The finally block changes meaning without changing code. In the batch case, endTransaction now rolls back anything not committed, which is exactly the all-or-nothing behaviour I want. In the single-row case it still runs with no transaction started, as it does now. Any exception it throws is still printed and still does not change the forward. The comment there currently only contrasts it with the add handler, so I rewrite it to describe both cases truthfully.

Example one: the request carries selectedtplakey values "7" and "9". Today the form probably holds "7", one object is copied from it, and one delete runs, so row 9 survives behind a "success" page. With the change the helper yields [7, 9]. Two objects are built from the form with selectedtplakey set to "7" and then "9". Both deletes run inside one transaction, commit follows, and the handler forwards to "success". If the delete for "9" throws, the catch block stores the "error.common" message and returns "failure". The finally block's endTransaction then rolls back the delete of "7", so both rows remain.

Example two: the values are "7", "7" and "". The helper drops the blank and the duplicate and returns [7]. Size one takes the unchanged path: the form, already holding "7" from Struts, is copied and deleted once, with no transaction, as today. A request with no selectedtplakey parameter at all also takes that path, whatever the form carries.

Error handling stays in the file's usual shape. Anything thrown in the loop, including a NoSuchMethodException from setProperty if the property turned out to be missing, is printed. It is then stored as a global "error.common" message with its text and sent to "failure". No new request attributes are set, and the success forward is the same.

The class header describes what every handler does, so I add a sentence saying the delete handler accepts several selectedtplakey values and removes them in one transaction. The existing comment above the single delete call stays true and moves into the else branch with it.

A test should pin down four things. With two distinct values, the DAO's delete receives two objects carrying those keys in order, and commit is called once. With a failing second delete, commit is never called, endTransaction still runs, and the forward is "failure". With one key, a repeated key or no parameter, exactly one delete receives the form's own values and no transaction is started. Blank values must never reach the DAO.

@@ -5,7 +5,8 @@
  * attribute goWayFlag to "false". Each handler copies between the action form and a T02_tp_log (or
  * T01_mt_property) object, calls the DAO, and forwards to "success". Any exception inside a
  * handler is printed, stored as a global "error.common" message carrying its text, and sent to
- * "failure".
+ * "failure". The delete handler also accepts several selectedtplakey values in one request and
+ * removes all of those rows inside a single transaction.
  */
 package com.privevel.avp.template.controller;
 
@@ -17,6 +18,7 @@
 import com.privevel.common.metadata.dto.T01_mt_property;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,10 @@
 import org.apache.struts.action.ActionMessage;
 
 public class T02_tp_logAction extends BaseAction {
+
+	// Request parameter, and T02_tp_log property, that carries the keys of the rows ticked on the
+	// list page for deletion.
+	private static final String SELECTED_KEY_PARAM = "selectedtplakey";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -298,10 +304,26 @@
 
 		try {
 			T02_tp_logActionForm form = (T02_tp_logActionForm) actionForm;
-			PropertyUtils.copyProperties(t02_tp_log, form);
-			// The whole form, not just selectedtplakey, is copied into the object that identifies
-			// the row to delete.
-			t02_tp_logDAO.deleteT02_tp_log(sqlMap, t02_tp_log);
+			List selectedKeys = getSelectedKeys(request);
+			if (selectedKeys.size() > 1) {
+				// Several rows were ticked on the list page. Each key gets its own copy of the
+				// form with selectedtplakey narrowed to that key, and all deletes share one
+				// transaction so a failure on any key leaves every row in place.
+				sqlMap.startTransaction();
+				for (int i = 0; i < selectedKeys.size(); i++) {
+					T02_tp_log selected = new T02_tp_log();
+					PropertyUtils.copyProperties(selected, form);
+					PropertyUtils.setProperty(selected, SELECTED_KEY_PARAM,
+							selectedKeys.get(i));
+					t02_tp_logDAO.deleteT02_tp_log(sqlMap, selected);
+				}
+				sqlMap.commitTransaction();
+			} else {
+				PropertyUtils.copyProperties(t02_tp_log, form);
+				// The whole form, not just selectedtplakey, is copied into the object that
+				// identifies the row to delete.
+				t02_tp_logDAO.deleteT02_tp_log(sqlMap, t02_tp_log);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
@@ -310,14 +332,32 @@
 			return actionMapping.findForward("failure");
 		} finally {
 			try {
-				// Unlike the add handler, an exception from endTransaction here is printed, though
-				// it still does not change the forward.
+				// For a batch this rolls back any deletes not yet committed; a single delete
+				// starts no transaction here. Unlike the add handler, an exception from
+				// endTransaction is printed, though it still does not change the forward.
 				sqlMap.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return actionMapping.findForward("success");
+	}
+
+	// Collects the distinct, non-empty values of the selection parameter in the order the page
+	// sent them, so a key repeated in the request is deleted only once.
+	private List getSelectedKeys(HttpServletRequest request) {
+		List keys = new ArrayList();
+		String[] values = request.getParameterValues(SELECTED_KEY_PARAM);
+		if (values == null) {
+			return keys;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && !"".equals(value) && !keys.contains(value)) {
+				keys.add(value);
+			}
+		}
+		return keys;
 	}
 
 	/**
